When a device command gets no answer, the caller is never told. No gateway address, a connect or read that times out, or a broken answer all end the request silently. A screen waiting on the SD card space or a format result cannot tell "still waiting" from "never coming", so it cannot stop a progress indicator or show an error. Callers should be able to ask, optionally, to be told on the request's thread when a command fails. Existing callers that pass only an answer listener must keep working exactly as they do.

Today `request` starts a thread that looks up the gateway host and opens a socket to `DeviceUtils.CMD_PORT`. It writes the command with a zero length, reads the answer header and body, and hands the body to `OnAnswerListener.onAnswer`. Two exits skip the listener. If `getDeviceHost` returns null, the thread returns at once. If anything in the exchange throws an `IOException`, the catch only logs it. The method comment says this openly: "an unreachable device gives no answer". That is the gap. The memory settings presenter sends `UCMD_SD_SPACE_REQ` and `UCMD_SD_FORMAT_REQ` through this method. It has no way to learn that the answer will never come, other than guessing with a timer of its own.

There is a third, worse exit. The answer length is read as a signed int and passed straight to `new byte[...]`. If the device sends a length with the high bit set, say 0xFFFFFFFF, it reads as -1. `new byte[-1]` then throws `NegativeArraySizeException`, which is not an `IOException`. It escapes the catch and kills the "device-cmd" thread with an uncaught exception. On Android that probably takes the whole process down rather than just this request. A length below zero is a broken answer like any other. It should fail the request the same way a read error does, so I check the length and throw an `IOException` for negative values. A length of zero stays valid and still yields an empty buffer.

The obvious shape would be a second method on `OnAnswerListener`. But the presenter implements that interface with anonymous classes that define only `onAnswer`, so adding an abstract method breaks them. A default method would need Java 8 interface support that I would rather not assume on this platform. So I add a separate, small callback interface, `OnFailureListener`, with `onFailure(int cmd)`. I also add a three-argument `request` that takes it. The existing two-argument `request` stays with the same signature and simply delegates with a null failure listener. Every current call compiles and, apart from a negative answer length, behaves as before: answers still arrive through `onAnswer`, and failures still produce nothing beyond the log line.

I considered passing the exception or a reason string to `onFailure`. The no-host case has no exception, and callers mostly need to know that the command they sent is finished without an answer. The command number lets one listener serve several requests. Keeping the callback to `cmd` keeps the interface trivial to implement in an anonymous class, in the same style as `OnAnswerListener`.

The failure callback fires in exactly two places. One is the null-host branch, before its `return`. The other is the `IOException` catch, after the existing log line, which stays word for word. Each call is guarded by a null check, because the two-argument overload passes null. `onAnswer` sits inside the try, but it cannot throw a checked `IOException`, so a request never gets both callbacks. The failure call runs before the `finally` closes the socket. That is harmless, because the listener gets no access to the socket. Like `onAnswer`, it runs on the request's own thread, and the new Javadoc says so. Callers that touch views must post to the main thread themselves, as they already do for answers.

Two examples. With the device off the network, `connect` waits `TIMEOUT`, 5000 ms, and throws `SocketTimeoutException`. Today that yields "command 20040 failed: …" in the log and nothing else. Afterwards the log is the same, and a supplied failure listener also gets `onFailure(20040)`. With a device that answers format with a length of -1, today the thread dies on `NegativeArraySizeException`. Afterwards the catch logs "command 20042 failed: java.io.IOException: bad answer length -1" and `onFailure(20042)` is called.

I also fix the comment on the old overload. It still gives no answer on failure, but it should point to the overload that reports failures.

A test against the drone stand-in should cover four cases. A normal `UCMD_SD_SPACE_REQ` still reaches `onAnswer` only. A request with no reachable host calls `onFailure` once with the command number and never `onAnswer`. A negative answer length calls `onFailure` instead of crashing the thread. The two-argument call with an unreachable device still returns quietly.

@@ -32,19 +32,39 @@
         void onAnswer(ByteBuffer answer);
     }
 
+    public interface OnFailureListener {
+        /** Called on the request's own thread when the command gets no answer. */
+        void onFailure(int cmd);
+    }
+
     private final Context context;
 
     public RtDeviceCmdUtils(Context context) {
         this.context = context.getApplicationContext();
     }
 
-    /** Sends the command on a new thread; an unreachable device gives no answer. */
+    /**
+     * Sends the command on a new thread; an unreachable device gives no answer. Use the overload
+     * with an OnFailureListener to hear of that.
+     */
     public void request(final int cmd, final OnAnswerListener listener) {
+        request(cmd, listener, null);
+    }
+
+    /**
+     * Sends the command on a new thread. If there is no device host, the device cannot be reached
+     * or its answer cannot be read, failureListener, when not null, is told instead of listener.
+     */
+    public void request(final int cmd, final OnAnswerListener listener,
+            final OnFailureListener failureListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String host = DeviceUtils.getDeviceHost(context);
                 if (host == null) {
+                    if (failureListener != null) {
+                        failureListener.onFailure(cmd);
+                    }
                     return;
                 }
                 Socket socket = new Socket();
@@ -57,11 +77,18 @@
                     out.flush();
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     in.readInt();
-                    byte[] answer = new byte[in.readInt()];
+                    int length = in.readInt();
+                    if (length < 0) {
+                        throw new IOException("bad answer length " + length);
+                    }
+                    byte[] answer = new byte[length];
                     in.readFully(answer);
                     listener.onAnswer(ByteBuffer.wrap(answer));
                 } catch (IOException e) {
                     Log.d("RtDeviceCmdUtils", "command " + cmd + " failed: " + e);
+                    if (failureListener != null) {
+                        failureListener.onFailure(cmd);
+                    }
                 } finally {
                     try {
                         socket.close();
